Repainting part of the current menu's background goes wrong in several situations. On the resume menu, the resume picture is wiped instead of restored whenever the shared underlay is not loaded, although that menu does not use the underlay. In PU mode, when a menu's background is unavailable, nothing is painted and old button images can stay on screen. Template 5 fails outright if the current menu is not a CurrentTemplateMenu. The repaint should depend only on the picture the current menu really uses, and should clear the rectangle when there is no such picture to restore.

The trouble in drawMenuBackground is that the decision to clear comes before the decision about which picture applies. The method tests MenuAssets.tier1Underlay for null, exempting only template 3, and clears the rectangle at once. Only after that does it work out that the resume menu uses menuSlotAl. So the resume menu's own picture depends on an unrelated asset being loaded, and when that asset is absent the rectangle goes blank even though menuSlotAl may be ready.

A second gap sits at the far end of the same chain. The resume and template 3 branches both require isMenuAvailable, then non-PU mode clears, and the last branch restores only if isMenuAvailable holds. With PU mode on and the background unavailable, none of them match and the rectangle is left untouched. The existing comment admits this. Callers use this method to erase, though: SubMenuButton calls ClearRect precisely to take out an old image, so leaving the pixels alone defeats the call. The CurrentTemplateMenu path and the non-PU path both clear when the background is unavailable, and I take that as the intended rule.

The third problem is the condition on the first branch. For template 2 it checks that the menu is a CurrentTemplateMenu, but for template 5 it casts with no such check. Any other kind of menu under template 5 ends in a ClassCastException, and a missing one in a NullPointerException. The resume menu is probably one such menu, though its class still has to be checked. I want templates 2 and 5 to follow the same rule, with everything else going on to the general path.

My approach is to choose bg first and judge it afterwards. If bg is null or the background is unavailable, the rectangle is cleared. Otherwise the resume menu restores at its own position, template 3 restores centred on its position, non-PU mode clears, and PU mode restores the underlay at menu 0's position. The early underlay test then has no reason to exist, because a null underlay simply gives a null bg in the cases that use it.

The smaller alternative is to add the resume menu as another exemption beside template 3 in the early test. That fixes the first symptom but keeps a list of exceptions that must match the selection below it, which is how the two came apart. It also leaves a null menuSlotAl being passed to restoreBackground, and a null template 3 picture failing on bg.getHeight(). One test on the chosen picture covers all of these.

Take template 0 with the resume menu current, its background available, menuSlotAl loaded and tier1Underlay null. Today the early test is true, since the template is not 3, and clearRect runs. With the new order bg is menuSlotAl, it is not null, and restoreBackground runs at the resume menu's position. This holds in or out of PU mode, because the resume branch comes before the PU check, just as it does today when the underlay is loaded.

Now take template 0 in PU mode on an ordinary menu, with tier1Underlay loaded and isMenuAvailable false. Today every branch is skipped and neither clearRect nor restoreBackground is called. Afterwards the first test catches the unavailable background and clears. The centring for template 3 is unaffected: a position y of 400 with a picture 100 pixels high still restores from y 350.

A missing menu object needs care. It counts as having its background available, which works for the shared underlay because that is placed by menu 0. The resume picture and the template 3 picture are placed by the current menu itself, so there is no position to ask for. If I only dropped the early test, a resume menu with no object and no underlay would go from a harmless clear to a NullPointerException in getItemBGPosition. I therefore leave bg null in those two cases when menu is null, which leads to a clear, and I word the comment on missing menus to match.

I also read the current menu index and the template number once each and use those values throughout. The branches now lean on each other's conclusions about a single menu, and repeated lookups through AppStateStore would make that harder to follow. One consequence to accept is that a template 5 menu which is not a CurrentTemplateMenu does not get DrawBGOnJava, since that call belongs to the first branch. Template 2 already treats such menus this way.

Tests should use a recording Drawer and pin which call is made and with what position. The cases that matter are the resume menu with a null underlay, an unavailable background in PU mode, template 5 with another kind of menu, a null picture under template 3, and a missing resume menu. I would also pin the cases that must hold still: an index of -1 draws nothing, non-PU mode clears on ordinary menus, and PU mode restores the underlay at menu 0's position.

@@ -47,62 +47,70 @@
     }
     
     public static void drawMenuBackground(final Rectangle rect, final Drawer g) {
+        final int currentMenu = AppStateStore.getInstance().getCurrentMenu();
         // The value -1 means no menu is current, so nothing is drawn and the rectangle is left as
         // it is.
-        if (AppStateStore.getInstance().getCurrentMenu() == -1) {
+        if (currentMenu == -1) {
             return;
         }
-        final BaseMenu menu = MenuRegistry.menus[AppStateStore.getInstance().getCurrentMenu()];
+        final int template = MenuProperties.getMenuTemplate();
+        final BaseMenu menu = MenuRegistry.menus[currentMenu];
         boolean isMenuAvailable = false;
-        // A missing menu object is treated as having its background available.
+        // A missing menu object is treated as having its background available, which matters only
+        // for the shared underlay; backgrounds placed by the menu itself are cleared below.
         if (menu == null) {
             isMenuAvailable = true;
         }
         else {
             isMenuAvailable = menu.IsMenuBgAvailableForCurrentAoPu();
         }
-        // Template 5, or template 2 with a CurrentTemplateMenu, draws the Java-side background
-        // first and then restores the menu's own mMenuBG image at that button's position.
-        if (MenuProperties.getMenuTemplate() == 5 || (MenuProperties.getMenuTemplate() == 2 && menu != null && menu instanceof CurrentTemplateMenu)) {
-            final Button menuBg = ((CurrentTemplateMenu)MenuRegistry.menus[AppStateStore.getInstance().getCurrentMenu()]).mMenuBG;
+        // Templates 2 and 5 with a CurrentTemplateMenu draw the Java-side background first and
+        // then restore the menu's own mMenuBG image at that button's position. Any other menu
+        // under these templates takes the general path below.
+        if ((template == 5 || template == 2) && menu instanceof CurrentTemplateMenu) {
+            final Button menuBg = ((CurrentTemplateMenu)menu).mMenuBG;
             MenuProperties.getInstance().DrawBGOnJava(rect);
             if (menuBg != null && isMenuAvailable) {
-                g.restoreBackground(rect, menuBg.getX(), menuBg.getY(), ((CurrentTemplateMenu)MenuRegistry.menus[AppStateStore.getInstance().getCurrentMenu()]).mMenuBG.getImage());
+                g.restoreBackground(rect, menuBg.getX(), menuBg.getY(), ((CurrentTemplateMenu)menu).mMenuBG.getImage());
             }
             else {
                 g.clearRect(rect);
             }
         }
-        else if (MenuAssets.tier1Underlay == null && MenuProperties.getMenuTemplate() != 3) {
-            g.clearRect(rect);
-        }
-        else {
+        else {
+            final boolean isResumeMenu = currentMenu == MenuProperties.RESUME_MENU;
             ImageRegion bg = null;
             // The resume menu uses menuSlotAl, template 3 uses the current menu's own background,
-            // and every other case uses the shared underlay.
-            if (AppStateStore.getInstance().getCurrentMenu() == MenuProperties.RESUME_MENU) {
-                bg = MenuAssets.menuSlotAl;
-            }
-            else if (MenuProperties.getMenuTemplate() == 3) {
-                bg = MenuRegistry.menus[AppStateStore.getInstance().getCurrentMenu()].getBG();
-            }
-            else {
+            // and every other case uses the shared underlay. The first two are placed by the menu
+            // itself, so bg stays null for them when the menu object is missing.
+            if (!isResumeMenu && template != 3) {
                 bg = MenuAssets.tier1Underlay;
             }
-            if (AppStateStore.getInstance().getCurrentMenu() == MenuProperties.RESUME_MENU && isMenuAvailable) {
-                g.restoreBackground(rect, getItemBGPosition(AppStateStore.getInstance().getCurrentMenu()).x, getItemBGPosition(AppStateStore.getInstance().getCurrentMenu()).y, bg);
-            }
-            else if (MenuProperties.getMenuTemplate() == 3 && isMenuAvailable) {
+            else if (menu != null) {
+                if (isResumeMenu) {
+                    bg = MenuAssets.menuSlotAl;
+                }
+                else {
+                    bg = MenuRegistry.menus[currentMenu].getBG();
+                }
+            }
+            if (bg == null || !isMenuAvailable) {
+                // There is no picture to restore, so clear whatever was drawn here before.
+                g.clearRect(rect);
+            }
+            else if (isResumeMenu) {
+                g.restoreBackground(rect, getItemBGPosition(currentMenu).x, getItemBGPosition(currentMenu).y, bg);
+            }
+            else if (template == 3) {
                 // Template 3 centres the image vertically on the item position: a position y of
                 // 400 with an image 100 pixels high restores from y 350.
-                g.restoreBackground(rect, getItemBGPosition(AppStateStore.getInstance().getCurrentMenu()).x, getItemBGPosition(AppStateStore.getInstance().getCurrentMenu()).y - bg.getHeight() / 2, bg);
+                g.restoreBackground(rect, getItemBGPosition(currentMenu).x, getItemBGPosition(currentMenu).y - bg.getHeight() / 2, bg);
             }
             else if (!MenuProperties.GetIsInPUMode()) {
                 g.clearRect(rect);
             }
-            else if (isMenuAvailable) {
-                // Reached only in PU mode and drawn at menu 0's background position; when the
-                // background is unavailable here, nothing is drawn at all.
+            else {
+                // Reached only in PU mode and drawn at menu 0's background position.
                 g.restoreBackground(rect, getBGPosition2().x, getBGPosition2().y, bg);
             }
         }
